The course tab and the coupon screen both show their lists in pages, but the tests hardly look past the first one. The eight fixed subject pages are only counted, so they could all load the same subject and still pass. The coupon check speaks only of the first list call and its status 0. Please cover the later pages as well: every subject page and every coupon tab should be shown to ask for its own list. A grade switch made from a later subject page should also land on a page the new grade really has.

The weak spot is easiest to see in the case for a grade without cached subjects. It saves grade 4, starts the main screen, takes the pager and asserts that its adapter has 8 pages, and there it stops. A page count says the adapter was filled with eight entries. It says nothing about what any of those pages loads.

Take a concrete fault: the tab hands the same subject code to all eight pages. Under the present lines the adapter still reports 8 and the case is green, while a user sees eight tabs with identical courses. With the new lines the test turns through the pages and collects the different subject values the stand-in server has received. In that fault the collection stays at one value, so the wait on the second page, which needs two, is never met and the case fails.

The coupon screen has the same shape. The existing test is named for each tab's coupons, but its comment says only that there are four tabs and that the first list call carries couponStatusType 0. If the second tab also asked for 0, that statement would still hold. The new case turns through all four tabs and expects exactly the values 0, 1, 2 and 3.

Those four values are partly an inference. Zero comes from the comment on the first call. One, two and three are the statuses a coupon card carries elsewhere in these tests, as unused, used and expired, so four tabs most likely stand for everything plus one each. I compare them as a set rather than by position, because which status sits behind which tab is a layout choice I have no reason to fix here.

The third gap is the grade switch. The present sequence opens the grade dialog, picks the grade-five entry and confirms, probably always with the first subject page showing. The more delicate case is a switch from the second page, because grade 3 has two subjects and grade 5 has one. The pager then has to give up a position that no longer exists. The new case turns to page 1, switches, and checks that one page remains and that the current item is 0.

In that same case I also check that no request goes out for grade 5 with subject 2. Subject 2 is what the other page of grade 3 shows, and a page left over from the old grade that reloaded itself with the new one would produce exactly that call. Since this asserts that something does not happen, it follows the habit of sleeping 300 ms and draining the looper first.

To try the switch twice I need the dialog steps in one place. They move into a helper, pickGrade, that takes the tab and the label, with the assertNotNull on the dialog kept inside it. The existing test calls it at the same point with the same label, so its clicks and its order do not change. Copying the four steps into the new case would also work, but the lookup by an empty tag is the sort of detail I would rather explain once.

The page turning itself becomes two small helpers. turnTo sets the current item and idles, which is what the union purchase test already does by hand before it confirms from page 1, so that test now uses it too. turnThroughPages visits every page from 0 upward and, on each, waits until the given path has been asked with at least as many different values of the given parameter as pages visited so far.

I considered simply turning through all the pages quickly and waiting once at the end. That is shorter, but requests complete off the main thread, and a page that is thrown away while its request is still pending could have that request cancelled. Waiting on each page avoids depending on that. It also makes a failure more telling, because the wait gives up at the first page where fewer different values have been asked than pages shown.

The condition is "at least" and not "exactly" for a reason. A ViewPager normally prepares the neighbouring page, so on page 0 the server may already have seen two subjects. An exact count per page would fail on correct behaviour. The exact expectations come after the walk: eight subjects for grade 4, subjects 2 and 1 for grade 3, and the four statuses for coupons.

For grade 3 the walk gets its own case. The cached tabs name subjects 2 and 1 for it, so after both pages have been visited the set of subjects must be those two and nothing else, the only grade asked must be 3, and the only page value must be 0. If the second page repeated subject 2, the walk would stop on page 1 with one value where it needs two. If some page asked for a subject outside the grade, the set comparison would catch it.

The helper behind all this, asked, gathers the values of one parameter over all calls on a path into a HashSet. A hash set rather than a sorted one matters slightly: should a call lack the parameter, a null value goes into the set and shows up in the comparison, where a TreeSet would throw. Because the server is fresh for each test, the values can only come from the screen under test, so for the walks no filter by grade is needed.

I leave the existing coupon test as it is and put the walk beside it. That test goes on to redeem a code, and having turned through three more tabs first could leave extra list requests on their way at the wrong moment. A separate case keeps that flow undisturbed, and it can also state that merely looking through the tabs sends no exchange request.

What remains to be confirmed by running is the behaviour I infer and do not read here: that the eight fixed subjects have eight different codes, and that the four coupon tabs use 0 to 3. If either turns out otherwise, the failing case points at a real question about the screen, and no existing check has been loosened to make room for it. Apart from the tests, only the opening comment changes, so that its list of helpers still matches.

@@ -5,8 +5,8 @@
  * tabs. Tests that need a failed request add their own 503 route. Requests complete off the main
  * thread, so tests poll with waitFor and drain the main looper with idle, and a sleep before
  * asserting that something did not happen gives late work a chance to show. The helpers find views
- * by a breadth-first walk, find calls by path and parameter, and read the text of custom-view
- * toasts.
+ * by a breadth-first walk, turn the pages of a pager, pick a grade, find calls by path and
+ * parameter, and read the text of custom-view toasts.
  */
 package com.sybenor.sybenor.course;
 
@@ -70,7 +70,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course tab, search, course detail, purchase, coupons and customer service against the API
@@ -162,16 +164,10 @@
             assertEquals("0", call.param("page"));
         }
 
-        tab.getView().findViewById(R.id.tv_grade).performClick();
-        idle();
-        // The grade dialog is added to the tab's child fragment manager under an empty tag.
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("");
-        assertNotNull(dialog);
         // Picking the grade-five entry and confirming saves grade 5 and rebuilds the pager.
         // TAB_INFO lists only subject 1 for grade 5, so there is one page and its list asks for
         // grade 5, subject 1.
-        findText(dialog.getView(), "五年级").performClick();
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        pickGrade(tab, "五年级");
         waitFor(new Condition() {
             @Override
             public boolean met() {
@@ -192,6 +188,51 @@
         MainActivity main = startMain();
         ViewPager pager = (ViewPager) currentTabFragment(main).getView().findViewById(R.id.view_pager);
         assertEquals(8, pager.getAdapter().getCount());
+        // Eight pages showing the same courses would pass the count, so each one has to ask for a
+        // subject of its own, all of them for the saved grade.
+        turnThroughPages(pager, COURSE_LIST, "subject");
+        assertEquals(8, asked(COURSE_LIST, "subject").size());
+        assertEquals(setOf("4"), asked(COURSE_LIST, "grade"));
+    }
+
+    /** Every subject page asks for its own list, and no page for a subject outside the grade. */
+    @Test
+    public void eachSubjectPageAsksForTheListOfItsOwnSubject() {
+        GradeHelper.saveCourseGrade(3);
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) currentTabFragment(main).getView().findViewById(R.id.view_pager);
+        turnThroughPages(pager, COURSE_LIST, "subject");
+        // The pause lets a request too many arrive before the sets are compared.
+        sleep(300);
+        idle();
+        // TAB_INFO names subjects 2 and 1 for grade 3; both lists start at page 0.
+        assertEquals(setOf("2", "1"), asked(COURSE_LIST, "subject"));
+        assertEquals(setOf("3"), asked(COURSE_LIST, "grade"));
+        assertEquals(setOf("0"), asked(COURSE_LIST, "page"));
+    }
+
+    /** The second page of grade 3 has no counterpart in grade 5, so the switch leads to the first. */
+    @Test
+    public void aGradeSwitchFromTheSecondSubjectPageLandsOnTheOnlyPageOfTheNewGrade() {
+        GradeHelper.saveCourseGrade(3);
+        Fragment tab = currentTabFragment(startMain());
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.view_pager);
+        turnTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        pickGrade(tab, "五年级");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return listCall("5", "1") != null;
+            }
+        });
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A page left over from grade 3 would show up as a call for its subject in the new grade.
+        sleep(300);
+        idle();
+        assertNull(listCall("5", "2"));
     }
 
     @Test
@@ -404,8 +445,7 @@
         assertTrue(confirm.isEnabled());
         // From page 1 with nothing picked, confirm sends the pager back to page 0, the first
         // course still lacking a time.
-        pager.setCurrentItem(1);
-        idle();
+        turnTo(pager, 1);
         confirm.performClick();
         idle();
         assertEquals(host.getString(R.string.course_detail_purchase_select_class_time), toastText());
@@ -442,6 +482,19 @@
     }
 
     // ---------------------------------------------------------------- coupons
+
+    @Test
+    public void turningThroughTheCouponTabsAsksForEachStatusOnce() {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, new Intent()).setup().get();
+        idle();
+        turnThroughPages((ViewPager) activity.findViewById(R.id.view_pager),
+                "/app/coupon/list.vpage", "couponStatusType");
+        // 0 is the first tab's status; 1, 2 and 3 are the unused, used and expired coupons. Which
+        // tab asks for which is left open.
+        assertEquals(setOf("0", "1", "2", "3"), asked("/app/coupon/list.vpage", "couponStatusType"));
+        // Looking through the tabs redeems nothing.
+        assertTrue(calls("/app/coupon/exchangeCoupon.vpage").isEmpty());
+    }
 
     @Test
     public void myCouponsAsksForEachTabsCouponsAndARedeemCodeReloadsThem() {
@@ -664,6 +717,56 @@
     }
 
     /**
+     * The different values that the calls on path have carried for param so far.
+     */
+    private Set<String> asked(String path, String param) {
+        Set<String> values = new HashSet<>();
+        for (ApiStandInServer.Call call : calls(path)) {
+            values.add(call.param(param));
+        }
+        return values;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Shows the given page of a pager and runs the main-thread work this brings. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+    }
+
+    /**
+     * Shows every page in turn. On each it waits until path has been asked with at least as many
+     * different values of param as pages shown so far; the pager may prepare a neighbour early, so
+     * there can be more.
+     */
+    private void turnThroughPages(ViewPager pager, final String path, final String param) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            turnTo(pager, page);
+            final int shown = page + 1;
+            waitFor(new Condition() {
+                @Override
+                public boolean met() {
+                    return asked(path, param).size() >= shown;
+                }
+            });
+        }
+    }
+
+    /** Opens the course tab's grade dialog, picks the entry with the given label and confirms. */
+    private static void pickGrade(Fragment tab, String label) {
+        tab.getView().findViewById(R.id.tv_grade).performClick();
+        idle();
+        // The grade dialog is added to the tab's child fragment manager under an empty tag.
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        findText(dialog.getView(), label).performClick();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
      * Each tab's fragment is tagged with its tab tag, so the TabHost's current tag finds the
      * fragment on screen.
      */
